The org map page is opened by putting the organisation name straight onto the end of the search URL. Names with spaces, "&", "#" or other reserved characters can cut off or split the searchName parameter. An unset name searches for the word "null". The name should reach the map page whole, and an unset name should give an empty search.

Today the map address is built in InitData as strUrl+OrgName. strUrl already ends in "?searchName=", so the name is pasted into the query without any escaping. OrgName comes from another screen. That screen fills it with ""+ an org field, either the short name or the full name, so it is free text. Any character that has meaning in a URL changes what the page receives. An "&" starts a new parameter, a "#" turns the rest into a fragment, and a literal "%" may be read as the start of an escape. A null OrgName becomes the four letters "null" through string concatenation, and the field's own comment notes this. The page then searches for an organisation called null.

The fix belongs where the URL is assembled, because that is the one point where the name turns into a query value. I could ask the screen that sets OrgName to encode it. But that screen assigns it in two places, and the field would then hold an encoded value while the log line in InitData prints it as a name. So I keep OrgName raw and encode only when building mapuri, using a small private helper next to the fields. The helper uses URLEncoder with UTF-8. It needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, so the catch branch should never run. If it does, the helper falls back to the raw name, which is today's behaviour.

URLEncoder produces form encoding, which writes a space as "+". The page probably reads the parameter with script, and decodeURIComponent does not turn "+" back into a space. So I replace "+" with "%20" after encoding. This is safe because a real "+" in the name has already become "%2B" and never appears as a bare "+" in the output. A null name returns an empty string, so the request ends in "searchName=" with no value. The field comment that describes the "null" text has to be rewritten to say this. The constructor, the public fields and the way callers set OrgName stay exactly as they are.

Take the name "A&B Co". Today the URL ends in "searchName=A&B Co", so the page sees searchName as "A", gets a stray parameter, and the address contains a raw space. With the change it ends in "searchName=A%26B%20Co", which decodes back to the full name. A Chinese name such as 北京 becomes "%E5%8C%97%E4%BA%AC" instead of being sent raw and left to the WebView to escape. A null OrgName goes from "searchName=null" to "searchName=".

A test should pin down the encoded suffix for a plain ASCII name, which stays unchanged. It should also cover a name with "&", space and "+", where it expects "%26", "%20" and "%2B", and a null name, which expects an empty value. The mapuri log line should now show the encoded address, while the OrgName log line still shows the raw name.

@@ -19,6 +19,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.garvevo.kz.R;
 import com.garvevo.kz.common.method.CommonMethod;
 
@@ -33,11 +36,27 @@
 	public WebView m_webview = null;
 	public ProgressBar m_progressbar = null;
 	/**
-	 * Static so another screen can write it before it starts this one. If it is still null, string
-	 * concatenation appends the text "null".
+	 * Static so another screen can write it before it starts this one. It is URL-encoded before it
+	 * is appended to strUrl; if it is still null, the search parameter is left empty.
 	 */
 	public static String OrgName = null;
 	public String strUrl = "http://www.orgportal.example/ystm/pages/searchMap.html?searchName=";//百度地图地址
+	
+	/**
+	 * 将机构名称编码为URL查询参数
+	 * Encodes the name as UTF-8 so spaces, '&', '#' and non-ASCII characters reach the page
+	 * intact. Spaces become %20 rather than '+'. A null name gives an empty parameter.
+	 */
+	private String EncodeOrgName(String name)
+	{
+		if(name==null)
+			return "";
+		try {
+			return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		}
+	}
 	
 	/**
 	 * The views are looked up here, so the activity must call setContentView before constructing
@@ -64,7 +83,7 @@
 		//获取控件
 		m_webview = (WebView) m_context.findViewById(R.id.orgmap_webview);
 		m_progressbar = (ProgressBar)  m_context.findViewById(R.id.orgmap_progress);
-		String mapuri = strUrl+OrgName;	
+		String mapuri = strUrl+EncodeOrgName(OrgName);
 		
 		//地图地址
 		CommonMethod.SystemOutLog("mapuri", mapuri);
